When the call alert plays the ringtone directly, it rings only once on Android versions below 9 (API 28). This happens when notifications are off, or on the one device model that always plays directly. The vibration keeps going for the full three minutes, but the sound stops after a single pass, so the user can easily miss the call. The ring should keep repeating on those older versions, as it already does on newer ones, until the call is stopped or the three-minute limit is reached. Notification-only alerts and newer Android versions should behave as they do today.

Today `startRingAndVibrate` builds a cached `Ringtone` from the packaged call_ring resource and calls `setLooping(true)` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. The comment above that check already says that below API 28 the ring plays through once. The vibration is different: `vibrator.vibrate(pattern, 0, audioAttributes)` uses repeat index 0, so the 600/300 pattern cycles every 2700 ms until it is cancelled. On an API 27 device with notifications disabled, the user gets one pass of the ring followed by up to 180000 ms of silent buzzing. That falls short of what the class promises, which is an alert that rings until it is stopped or times out.

Something has to notice when the sound ends and start it again. The class already owns a periodic mechanism, the `CountDownTimer` created in `startCallRing`. Its interval is currently set equal to the total (180 * 1000 against 3 * 60 * 1000), so `onTick` is effectively unused and all the work happens in `onFinish`. I want to reuse that timer rather than add a `Handler`, a second timer or a completion listener. `Ringtone` offers no completion callback I could rely on there, and reusing the timer means the existing stop path already tears the mechanism down: `stopCallRing` cancels the timer and nulls it.

So the interval drops to a named constant of 1000 ms. In `onTick`, the timer restarts the ringtone when all of these hold: the platform is below P, the alert is still `ringing`, direct playback was actually started, `ringtone` is non-null, and it is not currently playing. `onFinish` is untouched, so the timeout still stops everything 180000 ms after start. The only change on the timer side is that a tick now fires roughly every second, where before it fired effectively once. The `isPlaying` check is cheap.

The reason for a separate flag is that `ringtone` stays cached after a stop. Without a flag, a later alert that only posts a notification would see a non-null, non-playing ringtone on every tick and start the raw sound on top of the channel sound. I therefore add a volatile `directPlaying`. `startRingAndVibrate` sets it just before it plays, and `stopRingAndVibrate` clears it first, before stopping the ringtone and cancelling the vibrator, so a tick that lands during teardown finds it false. The realme branch calls `startRingAndVibrate` in the notification path, so on that device below P the sound is repeated too, which matches the intent of that branch.

I keep the API guard so that on P and above nothing changes. There, looping keeps `isPlaying` true anyway, but I prefer not to add a new restart behaviour on versions where nobody needs it. The comment about looping in `startRingAndVibrate` becomes false and has to say that the timer now restarts the ring below API 28. The old comment above `countDownInterval`, which claims the only work happens in `onFinish`, also has to be rewritten.

Here are two concrete cases. On API 27 with notifications disabled, today `startCallRing` plays the ring once and vibrates until 180000 ms. With the new lines, each time the ring finishes it is started again within about a second, until `stopCallRing` or `onFinish`. On API 30 with notifications enabled on an ordinary device, `directPlaying` is never set, the looping flag is irrelevant, and every tick does nothing. The notification and its `FLAG_INSISTENT` sound behave exactly as before.

One edge case remains. `startRingAndVibrate` is public and could be called without `startCallRing`. In that case no timer exists and no replay happens, the same as today. The callers I know of, in MainActivity and CustomIntentService, go through `startCallRing`/`stopCallRing`, so they get the new behaviour without any change to how they call in. The timer is still created on whatever looper thread `startCallRing` runs on, so ticks arrive where they would have before.

A test on a Robolectric-style setup at SDK 27 should pin a few things. After `startCallRing` with notifications disabled, a ringtone that has stopped is playing again after the clock advances one interval. After `stopCallRing`, advancing the clock never restarts it. A notification-only start never plays the cached ringtone, even when an earlier direct alert left it non-null.

@@ -59,6 +59,18 @@
      * returns at once while it is false.
      */
     private static volatile boolean ringing = false;
+
+    /**
+     * True from startRingAndVibrate until stopRingAndVibrate, so the timer only restarts a sound
+     * that was started directly and never one left idle after a notification-only alert.
+     */
+    private static volatile boolean directPlaying = false;
+
+    /**
+     * How often the timer checks a directly played ring below API 28, where the ringtone cannot
+     * loop on its own and has to be started again once it finishes.
+     */
+    private static final long RING_REPLAY_CHECK_INTERVAL = 1000;
 
     /**
      * Needs API 26, where NotificationChannel first exists. The channel id built here must equal
@@ -113,7 +125,8 @@
             Uri soundUri = Uri.parse("android.resource://" + context.getApplicationContext().getPackageName() + "/raw/" + R.raw.call_ring);
             Ringtone newRingtone = RingtoneManager.getRingtone(context.getApplicationContext(), soundUri);
             newRingtone.setAudioAttributes(audioAttributes);
-            // Looping is set only on API 28 and above; below that the ring plays through once.
+            // Looping is set only on API 28 and above; below that the ring plays through once and
+            // the timer started by startCallRing plays it again while the alert is active.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 newRingtone.setLooping(true);
             }
@@ -123,6 +136,7 @@
             vibrator = (Vibrator) context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
         }
         //播放声音
+        directPlaying = true;
         if (!ringtone.isPlaying()) ringtone.play();
         //震动
         if (vibrator.hasVibrator()) {
@@ -203,11 +217,20 @@
         if(timeoutTimer==null){
             // 3分钟创建定时
             long millisInFuture = 3 * 60 * 1000; // 总倒计时3分钟
-            // The interval equals the total length, so the only work is done once, in onFinish,
-            // 180000 ms after start.
-            long countDownInterval = 180 * 1000; // 倒计时间隔3分钟
+            // The timer ticks about once a second so a directly played ring can be restarted where
+            // it does not loop; onFinish still stops everything 180000 ms after start.
+            long countDownInterval = RING_REPLAY_CHECK_INTERVAL; // 每秒检查一次铃声
             timeoutTimer = new CountDownTimer(millisInFuture, countDownInterval) {
                 public void onTick(long millisUntilFinished) {
+                    // Below API 28 the ringtone plays through once, so start it again while the
+                    // direct playback is still wanted.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                            && ringing
+                            && directPlaying
+                            && ringtone != null
+                            && !ringtone.isPlaying()) {
+                        ringtone.play();
+                    }
                 }
                 // Ends an unanswered alert after three minutes through the same path as a manual
                 // stop.
@@ -227,6 +250,8 @@
      * 关闭响铃与震动。
      */
     public static void stopRingAndVibrate() {
+        // Cleared first, so a timer tick during teardown does not start the ring again.
+        directPlaying = false;
         // The null checks let a stop run safely before any start has created these objects.
         if (ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
